For discussion (bbs) and in-class test (exam) activities, the arrival prompt shows only the activity title and an empty message. It still offers the usual join/cancel pair, even though confirming opens nothing and just closes the prompt. The same happens for any activity type the prompt does not know. Users are led to expect that confirm takes them somewhere.

The prompt should say what arrived for bbs and exam. For every type it cannot open, it should show a single acknowledge button labelled "知道了" instead of the two-button choice. Joinable activities must look and behave exactly as they do today.

The prompt's behaviour depends on three switches over `info.getActType()`. One picks the notification text, one picks the on-screen message in `initData`, and one picks the jump in `goToActiviting`. In `initData`, the `bbs` and `exam` cases just break, so `msgText` stays "" and only the title is shown. In `goToActiviting`, `bbs` breaks and `exam` has no case at all. Both reach `actNotice.finish()` without opening anything. The confirm and cancel buttons still keep whatever labels the layout gives them. So for these types the prompt is a join/cancel question whose join answer does nothing.

The screen is honest for question, evaluate, sign, headerStorm and askquestion, because each has both a message and a jump. The gap is that nothing in the view tells the other types apart. I want one place that answers "can confirm actually open this activity?", and I want the view to adapt to that answer.

I am adding a small private predicate that switches over the activity type. It returns true for exactly the five types that `goToActiviting` routes to a `JumpManager` call, and false for everything else through `default`. I considered scattering checks on `bbs` and `exam` directly into `initData`. That would miss unlisted types, and it would drift from `goToActiviting` the next time a jump is added. A single predicate placed next to `goToActiviting` keeps the two lists side by side. I also do not try to add jumps for bbs or exam. I have no target screen for them here, and inventing a `JumpManager` call is out of the question.

In `initData`, the `bbs` and `exam` cases get messages that say what arrived and that it is to be viewed in class, not joined from here. After the title and course line are set, I check the predicate once. For non-joinable types, confirm gets the text "知道了" and cancel is set to `View.GONE`. Confirm keeps its listener, so tapping it still runs `goToActiviting`. That method falls through its switch and calls `actNotice.finish()`, which is exactly the dismiss behaviour we want. The cancel branch in `onClick` becomes unreachable for these types, but it stays correct for the rest.

Joinable types never enter the new branch. Their message text, button labels and cancel visibility are whatever they are today. The notification path in `sendNofify` is untouched, and bbs and exam still get their status-bar texts when the screen is locked. Two comments become inaccurate and need mending. The one in `initData` claims bbs and exam leave the message empty. The one in `goToActiviting` should now say that these types show a single acknowledge button that closes the prompt.

Here is an example with an exam activity whose title is "第三章测验". Today the prompt shows that title, an empty message line and the two layout buttons, and confirm merely closes the prompt. Afterwards the message reads "你收到了一个随堂检测，请在课堂中查看", the cancel button is gone and the remaining button reads "知道了". Tapping that button finishes the prompt, the same as before. A question activity still shows "你收到了一个提问，是否前去参加？" with both buttons, and confirm still calls `JumpManager.jump2ActiveQuestion`.

For edge cases: an activity type unknown to every switch falls into `default` and returns false. It gets the single button but keeps an empty message, as it does today. A null type would already throw at the first switch in `initData`, so the predicate adds no new failure. Because the buttons are adjusted after `msg.setText`, the order of visible changes doesn't matter, and nothing depends on cancel being visible.

A test should construct the prompt for bbs, exam and one joinable type. For bbs and exam it should assert the message text, that confirm reads "知道了", that cancel is `GONE`, and that confirm finishes the host without starting another activity. For the joinable type it should assert that the button labels and cancel visibility are left as the layout defines them. Ideally it also checks that the predicate's true set matches the cases with jumps in `goToActiviting`.

@@ -125,7 +125,7 @@
 	 */
 	private void initData() {
 		String msgText = "";
-		// bbs, exam and any unlisted type leave the message empty, so only the title is shown.
+		// Any unlisted type leaves the message empty, so only the title is shown.
 		switch (info.getActType()) {
 		case question:
 			msgText = "你收到了一个提问，是否前去参加？";
@@ -140,8 +140,10 @@
 			msgText = "你收到了一个头脑风暴，是否前去参加?";
 			break;
 		case bbs:
+			msgText = "你收到了一个讨论，请在课堂中查看";
 			break;
 		case exam:
+			msgText = "你收到了一个随堂检测，请在课堂中查看";
 			break;
 		case askquestion:
 			msgText = "你收到了一个抢答，是否前去参加？";
@@ -154,6 +156,12 @@
 			courseTitle.setVisibility(View.VISIBLE);
 			courseTitle.setText("来自"+info.getCourseTitle()+"~");
 		}
+		// Types the prompt cannot open only get a single acknowledge button, which closes the
+		// prompt through goToActiviting.
+		if(!canJoinFromNotice()){
+			confirm.setText("知道了");
+			cancel.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -188,8 +196,8 @@
 		case headerStorm:
 			brainStorming();
 			break;
-		// bbs, exam and unlisted types open nothing but still reach finish below, so confirm only
-		// closes the prompt.
+		// bbs, exam and unlisted types open nothing but still reach finish below; for them the
+		// confirm button reads "知道了" and only closes the prompt.
 		case bbs:
 			break;
 		case askquestion:
@@ -197,6 +205,22 @@
 			break;
 		}
 		actNotice.finish();
+	}
+
+	/**
+	 * 是否能从提示直接进入该活动，需与goToActiviting中的跳转保持一致
+	 */
+	private boolean canJoinFromNotice() {
+		switch (info.getActType()) {
+		case question:
+		case evaluate:
+		case sign:
+		case headerStorm:
+		case askquestion:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void answerIng() {
